This test class generates a complete keystore with the default KeyCreationConfig in two separate tests. Key generation is by far the most expensive step here, and both tests only need such a store, not a fresh one each. The default keystore should be generated once per class run and reused, so the suite runs faster without weakening any check.

Two tests each build their own default keystore. `passwordUpdateReprotectsEveryKey` calls `service.createKeyStore(PASSWORD, KeyCreationConfig.builder().build())`, and `publicKeyWrittenAndReadBackIsEqual` makes the same call inline, only to take the first public key. The comment in the update test says a default config produces three entries, so one class run generates those three entries twice. Everything else in these tests is cheap next to that: listing public keys, two serialize and four deserialize calls, and a public-key round trip through `PublicKeySerde`. Key generation is the hot path of this class.

JUnit creates a new test instance for every method, so the `service` field cannot hold a shared store. I want a static keystore filled once in a `@BeforeAll` method. That method is static and cannot reach the instance `service`. I could make `service` static, but then it would break the file's habit of upper-case names for static finals, or every use would need renaming. Instead the `@BeforeAll` method builds its own service through `KeyStoreServiceImpl_Factory.create(...)` with the same config and `Juggler::new`. It hands back a plain `java.security.KeyStore`, which the per-test `service` can read as usual. The instance field and every existing call on it stay as they are.

Sharing carries a risk. `updateKeyStoreReadKeyPassword` takes a keystore and returns one, and it may well change the one it is given. If it did, the serde test could see a store re-protected with "new" or not, depending on test order. So the update test does not touch the shared store. It works on a copy made by serializing the shared store with `PASSWORD` and deserializing it with `PASSWORD`, using the same calls the first test already makes. That copy costs one password-based round trip but no key generation. The serde test only reads public keys, so it uses the shared store directly. Its comment changes to say it takes the first key of the shared default keystore. The first test keeps its own store, since `encKeyNumber(2)` needs a different config.

Every assertion stays as it is. The update test still requires that `PASSWORD` fails and `newPassword` opens the updated bytes, that there are exactly 3 aliases, and that `getKey(alias, newPassword)` is non-null for each one. A copy made through serialize/deserialize must have the same entries, so the count of 3 still pins down the default composition. If the round trip dropped an entry, the test would now catch that too. The serde test still compares `key.getPublicKey()` with what `readPubKey(writePubKey(...))` returns.

Take one full class run. Today it generates the `encKeyNumber(2)` store and two default stores of three entries each. With the new lines it generates the `encKeyNumber(2)` store and one default store, once in `createDefaultKeyStore`. The update test then gets its three entries from `copyOfDefaultKeyStore`, and the serde test gets its key from `getPublicKeys(defaultKeyStore).get(0)`.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +32,25 @@
 
     private final KeyStoreService service = KeyStoreServiceImpl_Factory
             .create(() -> KeyStoreConfig.builder().build(), Juggler::new).get();
+
+    // Generating key pairs dominates the running time of this class, so the keystore made with a
+    // default KeyCreationConfig is created once and shared by the tests that only need such a
+    // store. Tests that change a keystore work on their own copy of it.
+    private static KeyStore defaultKeyStore;
+
+    @BeforeAll
+    static void createDefaultKeyStore() {
+        defaultKeyStore = KeyStoreServiceImpl_Factory
+                .create(() -> KeyStoreConfig.builder().build(), Juggler::new).get()
+                .createKeyStore(PASSWORD, KeyCreationConfig.builder().build());
+    }
+
+    // Serializes the shared store and reads it back, so a test may change the copy without
+    // affecting the others.
+    private KeyStore copyOfDefaultKeyStore() {
+        return service.deserialize(
+                new ByteArrayInputStream(service.serialize(defaultKeyStore, PASSWORD)), PASSWORD);
+    }
 
     @Test
     void listsPublicKeysAndSerializesWithPassword() {
@@ -51,7 +71,7 @@
 
     @Test
     void passwordUpdateReprotectsEveryKey() throws Exception {
-        KeyStore keyStore = service.createKeyStore(PASSWORD, KeyCreationConfig.builder().build());
+        KeyStore keyStore = copyOfDefaultKeyStore();
         char[] newPassword = "new".toCharArray();
 
         // The updated keystore is serialized with the new password, so the store password and the
@@ -74,10 +94,9 @@
     @Test
     void publicKeyWrittenAndReadBackIsEqual() {
         PublicKeySerde serde = PublicKeySerdeImpl_Factory.create().get();
-        // Takes the first public key of a keystore made with the default config, which has at
-        // least one.
-        PublicKeyIDWithPublicKey key = service.getPublicKeys(
-                service.createKeyStore(PASSWORD, KeyCreationConfig.builder().build())).get(0);
+        // Takes the first public key of the shared keystore made with the default config, which
+        // has at least one.
+        PublicKeyIDWithPublicKey key = service.getPublicKeys(defaultKeyStore).get(0);
 
         // writePubKey output is fed straight into readPubKey, and the key read back must equal the
         // original under PublicKey.equals.
